Entries in the base share grid stop behaving once their label has been changed. After a rename, removing, liking or badging an entry by the name it was created with silently does nothing, because those lookups compare labels only. Renaming through an item also has a flaw: it matches one entry and then renames whichever entry has the item's type, which may be a different entry or none. Removal can also drop a neighbour that merely resembles the match. Every lookup-and-change method should act on the entry it actually matched, and renamed entries should stay reachable under their original names.

The base list is built so that every entry starts with its label and its type equal. Each item is created from one of the static names, such as CopyLink or QQ, used for both fields. From then on the type is the stable handle and the label is the display text. setGridItemLable is the only place in this class that lets the two drift apart: it assigns a new label and leaves the type untouched. Its own comment already admits the consequence: after a rename, lookups by the old label no longer find the entry.

That consequence reaches further than the comment suggests. removeGridItem(String), initLike and setGridItemBadgeViewColor all walk BaseShareGridData and compare the argument against item.label only. Callers pass the static names directly. For example, removeGridItem(ShareGridDataUtil.CopyLink) is how comment sharing and media author pages drop the copy link tile. If anything renamed that tile first, the call finds no label equal to CopyLink and returns without removing it. The tile stays in the grid, and nothing tells the caller that the request was ignored. initLike and the badge colour fail in the same silent way.

Here is the first example. Suppose the copy link entry was built while CopyLink held 复制链接, so its label and type are both 复制链接. Then setGridItemLable(CopyLink, "分享链接") runs. A later removeGridItem(CopyLink) compares 复制链接 against each label, and the copy link entry now reads 分享链接. The loop ends and the list still has the same size. What I want is for that call to remove the entry, because the name the caller used is exactly the entry's type.

The second flaw is in setGridItemLable(ShareGridItem, String). It finds the first entry with gridItem.equals(item), which per the class's own description succeeds on a label match or a type match. It then ignores that entry and calls setGridItemLable(item.type, lable), which renames the first entry whose type equals item.type. Whenever the match came through the label and item.type differs from the matched entry's type, the wrong entry is renamed, or none is. Here is the second example. The caller passes an item whose label equals the QQ entry's label and whose type is "other". Today equals matches the QQ entry, the type-based rename looks for type "other", finds nothing, and the QQ entry keeps its old label. After the fix, the matched QQ entry itself gets the new label.

The third weakness is in the removals. Both removeGridItem overloads locate an element and then call BaseShareGridData.remove(element), which is List.remove(Object). That method starts again from index zero and removes the first element for which element.equals(candidate) holds. Because ShareGridItem.equals is probably lenient, accepting a shared label or a shared type, an earlier entry can satisfy that second search even though it failed the first one. Once labels have been renamed so that one entry's label collides with another's type, the removal can take the neighbour instead of the match. The cure is to remember the position where the match was found and remove by index.

For the name-based lookups I want one private helper that both the removal and the two setters use, so the matching rule lives in a single place. It returns the index of the first entry whose label equals the key. Only when no label matches does it return the index of the first entry whose type equals the key, and -1 when neither does. The label pass comes first on purpose. Every call that succeeds today finds its entry in that pass and gets the same entry as before, so existing behaviour is preserved. The type pass only rescues calls that today do nothing.

I considered matching label or type in a single pass. That would change results that work today. Suppose the friend entry has been renamed and the circle entry has been renamed to read like the friend entry's type. A single pass would stop at whichever entry comes first in the list, while today's label-only rule always picks the entry carrying that label. Two passes keep the label as the stronger claim. I also considered making the name lookups match by type only, since callers pass the static names. That would break any caller that passes a label which was set deliberately by a rename, so I rejected it.

For setGridItemLable(ShareGridItem, String) the fix is simply to assign the new label to the gridItem the loop matched. I keep the existing comparison direction, gridItem.equals(item), so the set of entries it can match does not change. Assigning a field inside the for-each loop is not a structural change to the list, so the loop is still safe. setGridItemLable(String, String) keeps its code, because it already renames by type and is the stable path. Its comment, however, becomes inaccurate: lookups by the original name now still succeed through the type fallback. Only a label that was itself introduced by an earlier rename stops matching once it is replaced, and the comment should say that.

The removal by object, removeGridItem(ShareGridItem), keeps its matching rule, item.equals on each element, but switches to an indexed loop and calls remove(i). That removes the element that was actually tested, and the early break still ensures nothing runs after the structural change. The old reason for the break was to avoid ConcurrentModificationException in a for-each loop. With an index loop the break is still what stops the method after the first removal, which keeps the "first match only" rule, so the comment should describe the new reason.

Null handling stays as it is. Today label.equals throws a NullPointerException for a null argument as soon as the list is non-empty. The helper calls key.equals in the same way, so a null argument still fails on a non-empty list and still does nothing on an empty one. A null type on an entry cannot cause trouble in the helper, because the key is the receiver. The header comment describing the class as finding entries "by label, type or equals" also has to be reworded to state the label-then-type rule, since it would otherwise misdescribe the lookups.

There are edge cases worth stating. If initFields runs again with a different locale after the list was built, existing entries keep the types they were created with. A lookup with the new static value then misses in both passes, exactly as it does today, and rebuilding the list remains the remedy. A deliberate rename onto another entry's original name, say giving the friend tile the circle tile's label, means a lookup by that name finds the friend tile in the label pass. That matches today's result and is what a label-first rule should do. initLike and the badge setter still touch only the first match and still do nothing when there is none.

Callers that hand BaseShareGridData to the share popup keep the same list instance and contents unless a rename and a name lookup are combined. The static fields, getAllowedShareGridData and both init methods are left alone, so the order of tiles and the allowed list do not change.

Tests should pin down a few cases. removeGridItem(CopyLink) must remove the copy link entry after setGridItemLable(CopyLink, "分享链接"), and it must still remove it with no rename at all. initLike and setGridItemBadgeViewColor called with an original name after a rename must update that entry, and they must leave the list untouched for an unknown name. setGridItemLable with an item whose label matches an entry and whose type is foreign must rename that matched entry. A removal where the matched element is preceded by an entry whose label equals its type must remove the matched element and keep the earlier one.

@@ -2,9 +2,10 @@
  * Builds the lists of share targets shown in a share grid. Each target is added only when its
  * resource flag is "1" and, for the social apps, when the app is installed. initBaseShareGridData
  * fills the base list. initAllowedGridData fills a second list in its own order. The remaining
- * methods find entries in the base list by label, type or equals and change or remove the first
- * match. The display labels are static, so every instance shares whatever the last initFields call
- * loaded.
+ * methods find entries in the base list and change or remove the first match. Lookups by name try
+ * the label first and then the type, so an entry renamed with setGridItemLable can still be
+ * reached under the name it was created with. Every method acts on the entry it matched. The
+ * display labels are static, so every instance shares whatever the last initFields call loaded.
  */
 package com.fenralia.app.share.utils;
 
@@ -122,51 +123,74 @@
 
     /**
      * Matches with ShareGridItem.equals, so a label match or a type match removes the entry. The
-     * loop stops right after removing, because going on with the for-each loop after a remove
-     * would throw ConcurrentModificationException.
+     * entry is removed by its position rather than with List.remove(Object), which would search
+     * again with equals and, since a label or type match is enough, could take an earlier entry
+     * that only resembles the matched one. The loop stops right after removing, so only the first
+     * match is removed.
      */
     public void removeGridItem(ShareGridItem item) {
-        for (ShareGridItem gridItem : BaseShareGridData) {
-            if (item.equals(gridItem)) {
-                BaseShareGridData.remove(gridItem);
+        for (int i = 0; i < BaseShareGridData.size(); i++) {
+            if (item.equals(BaseShareGridData.get(i))) {
+                BaseShareGridData.remove(i);
                 break;
             }
         }
     }
 
     /**
-     * Matches the label exactly. The label argument must not be null, since equals is called on
-     * it.
+     * Matches the label exactly and, when no label matches, the type, so an entry whose label has
+     * been changed can still be removed under the name it was created with. The label argument
+     * must not be null, since equals is called on it.
      */
     public void removeGridItem(String label) {
-        for (ShareGridItem item : BaseShareGridData) {
-            if (label.equals(item.label)) {
-                BaseShareGridData.remove(item);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets like status and count on the first base entry with this label. It does nothing when no
-     * entry matches.
+        int index = indexOfGridItem(label);
+        if (index >= 0) {
+            BaseShareGridData.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first base entry whose label equals key or, when no label does, of
+     * the first entry whose type equals key, and -1 when neither matches. Labels are checked first
+     * so that a current label always wins; the type pass keeps an entry reachable under the name
+     * it was created with after setGridItemLable has changed its label. The key must not be null
+     * when the list has entries.
+     */
+    private int indexOfGridItem(String key) {
+        for (int i = 0; i < BaseShareGridData.size(); i++) {
+            if (key.equals(BaseShareGridData.get(i).label)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < BaseShareGridData.size(); i++) {
+            if (key.equals(BaseShareGridData.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets like status and count on the first base entry with this label or, when no label
+     * matches, with this type. It does nothing when neither matches.
      */
     public void initLike(String label, int status, long count) {
-        for (ShareGridItem item : BaseShareGridData) {
-            if (label.equals(item.label)) {
-                item.setIsSupport(status);
-                item.setSupportCount(count);
-                break;
-            }
-        }
-    }
-
+        int index = indexOfGridItem(label);
+        if (index >= 0) {
+            ShareGridItem item = BaseShareGridData.get(index);
+            item.setIsSupport(status);
+            item.setSupportCount(count);
+        }
+    }
+
+    /**
+     * Sets the badge colour on the first base entry with this label or, when no label matches,
+     * with this type. It does nothing when neither matches.
+     */
     public void setGridItemBadgeViewColor(String label, int color) {
-        for (ShareGridItem item : BaseShareGridData) {
-            if (label.equals(item.label)) {
-                item.setBadgeViewColor(color);
-                break;
-            }
+        int index = indexOfGridItem(label);
+        if (index >= 0) {
+            BaseShareGridData.get(index).setBadgeViewColor(color);
         }
     }
 
@@ -192,13 +216,13 @@
     }
 
     /**
-     * Looks for a match by equals, then renames by item.type. The entry renamed is therefore the
-     * first one whose type equals item.type, even when the match came through the label.
+     * Looks for a match by equals and renames that very entry, whether the match came through the
+     * label or through the type. Only the first match is renamed.
      */
     public void setGridItemLable(ShareGridItem item, String lable) {
         for (ShareGridItem gridItem : BaseShareGridData) {
             if (gridItem.equals(item)) {
-                setGridItemLable(item.type, lable);
+                gridItem.label = lable;
                 break;
             }
         }
@@ -207,7 +231,8 @@
 
     /**
      * Changes only the label. Because the type stays the same, later type lookups still find the
-     * entry, but lookups by the old label no longer do.
+     * entry, and so do the lookups by name, which fall back to the type when no label matches.
+     * Only a label set by an earlier rename stops matching once it is replaced.
      */
     public void setGridItemLable(String type, String lable) {
         for (ShareGridItem gridItem : BaseShareGridData) {
